The native-ad tests repeat the same cast-and-read expression each time they check that the ad container sits at the bottom of the screen. This makes those checks noisy and easy to get subtly wrong. One readable way to state "the container is back at the bottom" is wanted, with a clear failure message.

Three tests check where the ad container ends up. These are the close path of the native interstitial, the first show of the native banner, and the failure before any native ad arrives. Each spells out the same line: it casts bottomContainer().getLayoutParams() to FrameLayout.LayoutParams, reads gravity and compares it with Gravity.BOTTOM. The intent is simple, but it is buried in a long expression of casts and parentheses. When one fails, JUnit reports only "expected:<80> but was:<17>", which says nothing about which property or view is wrong.

I want a single private assertion next to the other helpers, placed just before call() at the start of the helper section. It states the fact once and gives a message that names the ad container. I prefer an assertion helper over a helper that only returns the gravity. The three call sites all check the same thing, so hiding the comparison makes each test read as one sentence. I leave startAddsBottomContainerToFrameLayout alone. It keeps its own lp variable because it also checks lp.height, and folding a height check into the shared helper would assert something the native tests never claimed.

The checks stay exactly as strict. The expected value is still Gravity.BOTTOM, read from the same layout params of the same view, at the same points in each test. Nothing is loosened, and the cast still fails loudly if the container's parent ever stops being a FrameLayout. The message is the only addition. For the failure test with an empty placement id, a container left at Gravity.CENTER (17) would now fail with "ad container is not at the bottom expected:<80> but was:<17>" instead of the bare numbers. A container at BOTTOM (80) passes as before.

The comments around the call sites still hold. "Closing removes the ad, puts the container back at the bottom" still describes what the helper asserts. The banner test still checks the bottom placement right after the show call, before the 30 s wait.

@@ -175,14 +175,14 @@
         activity.findViewById(R.id.close_iv).performClick();
         assertEquals(0, bottomContainer().getChildCount());
         // Closing removes the ad, puts the container back at the bottom and answers "1".
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottomContainer().getLayoutParams()).gravity);
+        assertContainerAtBottom();
         assertEquals(List.of(answer("onNative", "1")), scripts());
     }
 
     @Test
     public void nativeBannerReloadsOneAdUntilClosed() {
         call("showNativeBannerAd", "native2", "onNative");
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottomContainer().getLayoutParams()).gravity);
+        assertContainerAtBottom();
         assertEquals("Ad native2", text(R.id.title_tv));
         wait(30);
         // After 30 s there is still exactly one child, so each reload replaces the banner rather
@@ -212,8 +212,14 @@
         // A failure before any ad arrives leaves the container empty and at the bottom, and
         // answers "0".
         assertEquals(0, bottomContainer().getChildCount());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottomContainer().getLayoutParams()).gravity);
+        assertContainerAtBottom();
         assertEquals(List.of(answer("onNative", "0")), scripts());
+    }
+
+    private void assertContainerAtBottom() {
+        // The ad container lives in the engine's frame layout, so its params are frame layout params.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomContainer().getLayoutParams();
+        assertEquals("ad container is not at the bottom", Gravity.BOTTOM, lp.gravity);
     }
 
     private void call(String method, String param, String cb) {
